Tapping Unmute in the long-press menu of a user dialog does not unmute it: the entry sends the same "muted" request as Mute. The mistake is easy to miss because each two-way entry (archive, mute, read, pin) has its label, its action and the choice of direction spread over three distant parts of the class. Make Unmute really unmute, and rework the four two-way entries so that the label, icon and action of each direction are decided together, and only for the direction shown. Labels, icons, order, conditions and the other actions must stay as they are.

The defect itself is small and clear. `muteDialog` and `unmuteDialog` have identical bodies: both fetch the dialog actions and call `setMuted(dialog?.id ?: 0, true)`. The entry labelled Unmute is wired to `unmuteDialog`, so tapping it asks for the dialog to be muted. The neighbouring pin helpers show the intended pattern, because `pinDialogs` passes `true` to `setPinned` and `unpinDialogs` passes `false`.

A concrete case makes it plain. Take a dialog with id 5 for which `muted` is true. The expression `if (!muted) muteDialogItem else unmuteDialogItem` picks the Unmute entry, and its listener ends in `setMuted(5, true)`. The dialog is already muted, so the user probably sees nothing happen. With the new code the same dialog gets the same label and icon, but the listener calls `setMuted(5, false)`.

Changing that one argument would repair the symptom, but I do not want to stop there. The reason the slip survives is the layout. For every two-way entry, the action sits in a pair of private helpers near the top, the label and icon sit in a pair of `Triple` values inside `buildMenuItems`, and the choice between the two sits in an `items.add` call at the end. To check that Unmute does what it says, a reader has to follow three places and compare two nearly equal functions.

So I give each of the four two-way entries one function that receives the current state as a Boolean and returns the finished `Triple`. Each function has one `if` with two branches, and each branch holds the label, the icon and the listener for one direction. In `muteToggleItem`, the Unmute label and the `false` argument are then two lines apart, and a mismatch between them is visible at a glance.

I considered merging only the helpers, for example one action helper that takes the target state. That removes the duplicate bodies, but the label would still be chosen elsewhere, and the caller would have to pass a flag that agrees with it. The same mistake could simply move to the call. Deciding all three parts from one flag removes that possibility.

I also considered a single generic toggle builder that takes two labels, two icons and two actions. With six or seven positional arguments, most of them in similar pairs, it would be easy to swap two of them, which is exactly the type of error I am trying to prevent. Four explicit functions are longer, but each can be read on its own, and they use the same `Triple`, `LocaleController.getString` and `Theme` calls as the present entries.

The entries for delete, report, creating a group and starting a secret chat stay as they are. They have only one direction, so there is no pair that can drift apart, and rewriting them would add risk without serving this purpose. The comment above the candidate entries does need new wording, because it says that every candidate is built up front. That remains true only for the one-way entries, and their listeners use `dids` and `currentUser` but no longer `folderId` or `dialog`.

Building the toggles at the point where they are added has a modest side benefit. At present both directions of all four toggles are created on each call, although at most one of each pair is used. Afterwards only the chosen direction is created, and when `canDeleteDialog` is false no archive entry is created at all. Nothing in the menu depends on the unused objects, so the user does not notice this.

The conditions have to be carried over exactly, because they treat a missing dialog in a particular way. The unread entry is offered only when `unreadMark == false && unreadCount == 0`, so I pass that whole expression as `isRead`. With a mark of false and a count of 2 it is false, and the Read entry appears with `markDialogsRead(dids, folder)`, as it does now. A null mark also gives false and leads to the same Read entry.

Pinning needs similar care, since `pinned` is nullable. Today Pin is offered only when `pinned == false`, and anything else, including null, gives Unpin. The new function takes a plain Boolean, so I pass `pinned != false`. For null this yields true and therefore Unpin, for false it yields Pin, and for true it yields Unpin. Writing `pinned == true` would look more natural, but it would flip the null case, so the comment beside the call remains important.

I keep the existing null handling in the listeners. The archive helpers call `getDialogActions()` without a safe call, while the mute, read and pin helpers use `actions?.`. I carry over both forms unchanged, because making them uniform is a separate question. The mute listener still takes the `Dialog2?` and evaluates `dialog?.id ?: 0` when tapped, so the moment at which the id is read does not move either.

The old helpers also accept a `View?` that they never use. Once the listeners live inside the new functions, that argument has no purpose, so they call the dialog actions directly. The helpers are private, which means that no other class can depend on them. As far as I know the program, `PopupItemsFactory` simply constructs `UserDialogPopupProvider()` when there is a current user, and neither that constructor nor the signature of `buildMenuItems` changes.

A test should first pin down the pairing of label and action for mute. Given a dialog with id 5 reported as muted, the menu must contain the Unmute label, and clicking it must call `setMuted` with 5 and `false`. Given the same dialog not muted, the label must be Mute and the call must carry `true`. The first of these fails under the present code, and the second guards against simply inverting the argument.

The other three toggles deserve the same treatment in both directions, because their code moves even though their behaviour should not. The most useful cases are a count of 2 with a false mark, a null dialog for the read and pin entries, and an archived dialog whose click must reach `unarchiveDialogs` with the folder and the id list. One more check on the order of the labels, with the toggles in their present positions, would confirm that the menu itself looks the same as before. What `setMuted` does with `false` lies in the dialog actions and should be confirmed there, although its name and the matching `setPinned` call leave me in little doubt.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press popup menu for a one-to-one user dialog. buildMenuItems works out contact,
- * bot, deleted and secret-chat state, creates every candidate entry as a label, icon and listener,
- * and adds entries only when a user is present. Listeners call private helpers that fetch the
- * fragment's dialog actions or open a report screen, using a one-element id list that all of them
+ * bot, deleted and secret-chat state and adds entries only when a user is present. The archive,
+ * mute, read and pin toggles come from private functions that choose label, icon and action from
+ * one flag; the other entries are built up front and call private helpers. Listeners fetch the
+ * fragment's dialog actions or open a report screen, using a one-element id list that most of them
  * share. formatUserName supplies the name placed into the create-group title.
  */
 package org.normebex.ui.main.operatePopupWindow
@@ -24,12 +25,27 @@
 import x260ky.m720gs.a2m0t.wz00h.R
 
 class UserDialogPopupProvider: DialogPopupProvider {
-    private fun archiveDialogs(baseFragment: BaseFragment, folder: Int, dids: ArrayList<Long>, view: View?) {
-        baseFragment.getDialogActions().archiveDialogs(folder, dids)
-    }
-
-    private fun unarchiveDialogs(baseFragment: BaseFragment, folder: Int, dids: ArrayList<Long>, view: View?) {
-       baseFragment.getDialogActions().unarchiveDialogs(folder, dids)
+    // Each toggle function takes the current state and returns the entry that reverses it, so the
+    // label, icon and action of one direction always stand in the same branch.
+    private fun archiveToggleItem(
+        baseFragment: BaseFragment,
+        folder: Int,
+        dids: ArrayList<Long>,
+        isArchived: Boolean
+    ): Triple<String, Drawable?, View.OnClickListener?> {
+        return if (isArchived) {
+            Triple(
+                LocaleController.getString("Unarchive", R.string.Unarchive),
+                Theme.unarchiveDrawable,
+                View.OnClickListener { baseFragment.getDialogActions().unarchiveDialogs(folder, dids) }
+            )
+        } else {
+            Triple(
+                LocaleController.getString("Archive", R.string.Archive),
+                Theme.archiveDrawable,
+                View.OnClickListener { baseFragment.getDialogActions().archiveDialogs(folder, dids) }
+            )
+        }
     }
 
     private fun createGroupWithUser(
@@ -80,34 +96,65 @@
         baseFragment.getDialogActions().notifyDialogsChanged()
     }
 
-    private fun muteDialog(baseFragment: BaseFragment, dialog: Dialog2?, view: View?) {
-        val actions = baseFragment.getDialogActions()
-        actions?.setMuted(dialog?.id ?: 0, true)
-    }
-
-    private fun unmuteDialog(baseFragment: BaseFragment, dialog: Dialog2?, view: View?) {
-        val actions = baseFragment.getDialogActions()
-        actions?.setMuted(dialog?.id ?: 0, true)
-    }
-
-    private fun setDialogsUnread(baseFragment: BaseFragment, dids: ArrayList<Long>, view: View?) {
-        val actions = baseFragment.getDialogActions()
-        actions?.markDialogsUnread(dids)
-    }
-
-    private fun setDialogsRead(baseFragment: BaseFragment, dids: ArrayList<Long>, folder: Int, view: View?) {
-        val actions = baseFragment.getDialogActions()
-        actions?.markDialogsRead(dids, folder)
-    }
-
-    private fun pinDialogs(baseFragment: BaseFragment, dids: ArrayList<Long>, view: View?) {
-        val actions = baseFragment.getDialogActions()
-        actions?.setPinned(true, dids)
-    }
-
-    private fun unpinDialogs(baseFragment: BaseFragment, dids: ArrayList<Long>, view: View?) {
-        val actions = baseFragment.getDialogActions()
-        actions?.setPinned(false, dids)
+    private fun muteToggleItem(
+        baseFragment: BaseFragment,
+        dialog: Dialog2?,
+        isMuted: Boolean
+    ): Triple<String, Drawable?, View.OnClickListener?> {
+        return if (isMuted) {
+            Triple(
+                LocaleController.getString("Unmute", R.string.Unmute),
+                Theme.unmuteDrawable,
+                View.OnClickListener { baseFragment.getDialogActions()?.setMuted(dialog?.id ?: 0, false) }
+            )
+        } else {
+            Triple(
+                LocaleController.getString("Mute", R.string.Mute),
+                Theme.muteDrawable,
+                View.OnClickListener { baseFragment.getDialogActions()?.setMuted(dialog?.id ?: 0, true) }
+            )
+        }
+    }
+
+    private fun readToggleItem(
+        baseFragment: BaseFragment,
+        dids: ArrayList<Long>,
+        folder: Int,
+        isRead: Boolean
+    ): Triple<String, Drawable?, View.OnClickListener?> {
+        return if (isRead) {
+            Triple(
+                LocaleController.getString("SetToUnread", R.string.SetToUnread),
+                Theme.markUnreadDrawable,
+                View.OnClickListener { baseFragment.getDialogActions()?.markDialogsUnread(dids) }
+            )
+        } else {
+            Triple(
+                LocaleController.getString("SetToRead", R.string.SetToRead),
+                Theme.markReadDrawable,
+                View.OnClickListener { baseFragment.getDialogActions()?.markDialogsRead(dids, folder) }
+            )
+        }
+    }
+
+    private fun pinToggleItem(
+        baseFragment: BaseFragment,
+        dids: ArrayList<Long>,
+        isPinned: Boolean
+    ): Triple<String, Drawable?, View.OnClickListener?> {
+        return if (isPinned) {
+            Triple(
+                LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
+                Theme.unpinDrawable,
+                View.OnClickListener { baseFragment.getDialogActions()?.setPinned(false, dids) }
+            )
+        } else {
+            Triple(
+                LocaleController.getString("PinToTop", R.string.PinToTop),
+                Theme.pinDrawable,
+                View.OnClickListener { baseFragment.getDialogActions()?.setPinned(true, dids) }
+            )
+        }
     }
 
     override fun buildMenuItems(
@@ -150,18 +197,8 @@
             encryptedChat
         }
 
-        // Every candidate entry is built up front even if it is never added; the listeners capture
-        // dids, folderId, dialog and currentUser.
-        val archiveItem = Triple(
-            LocaleController.getString("Archive", R.string.Archive),
-            Theme.archiveDrawable,
-            View.OnClickListener {view -> archiveDialogs(baseFragment, folderId, dids, view)}
-        )
-        val unArchiveItem = Triple(
-            LocaleController.getString("Unarchive", R.string.Unarchive),
-            Theme.unarchiveDrawable,
-            View.OnClickListener {view -> unarchiveDialogs(baseFragment, folderId, dids, view)}
-        )
+        // The one-way entries are built up front even if they are never added; their listeners
+        // capture dids and currentUser. The toggle entries are built only where they are added.
         val delItem = Triple(
             LocaleController.getString("Delete", R.string.Delete),
             Theme.deleteDrawable,
@@ -171,36 +208,6 @@
             LocaleController.getString("Report", R.string.Report),
             Theme.reportDrawable,
             View.OnClickListener {view -> reportUser(currentUser, baseFragment, view)}
-        )
-        val muteDialogItem = Triple(
-            LocaleController.getString("Mute", R.string.Mute),
-            Theme.muteDrawable,
-            View.OnClickListener {view -> muteDialog(baseFragment, dialog, view)}
-        )
-        val unmuteDialogItem = Triple(
-            LocaleController.getString("Unmute", R.string.Unmute),
-            Theme.unmuteDrawable,
-            View.OnClickListener {view -> unmuteDialog(baseFragment, dialog, view)}
-        )
-        val setDialogsUnReadItem = Triple(
-            LocaleController.getString("SetToUnread", R.string.SetToUnread),
-            Theme.markUnreadDrawable,
-            View.OnClickListener {view -> setDialogsUnread(baseFragment, dids, view)}
-        )
-        val setDialogsReadItem = Triple(
-            LocaleController.getString("SetToRead", R.string.SetToRead),
-            Theme.markReadDrawable,
-            View.OnClickListener {view -> setDialogsRead(baseFragment, dids, folderId, view)}
-        )
-        val pinDialogItem = Triple(
-            LocaleController.getString("PinToTop", R.string.PinToTop),
-            Theme.pinDrawable,
-            View.OnClickListener {view -> pinDialogs(baseFragment, dids, view)}
-        )
-        val unpinDialogItem = Triple(
-            LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
-            Theme.unpinDrawable,
-            View.OnClickListener {view -> unpinDialogs(baseFragment, dids, view)}
         )
 
         // The localized title is a format string and the formatted user name fills its
@@ -228,18 +235,18 @@
             // the mute toggle, the read toggle, the pin toggle, then the optional create-group and
             // secret-chat entries.
             if (canDeleteDialog) {
-                items.add(if (isArchived) unArchiveItem else archiveItem)
+                items.add(archiveToggleItem(baseFragment, folderId, dids, isArchived))
             }
             if (UserObject.canReport(currentUser)) {
                 items.add(reportItem)
             }
             items.add(delItem)
-            items.add(if (!muted) muteDialogItem else unmuteDialogItem)
+            items.add(muteToggleItem(baseFragment, dialog, muted))
             // Unread is offered only when the mark is exactly false and the count is 0; for
             // example, count 2 or a null dialog picks the read entry.
-            items.add(if (unreadMark == false && unreadCount == 0) setDialogsUnReadItem else setDialogsReadItem )
+            items.add(readToggleItem(baseFragment, dids, folderId, unreadMark == false && unreadCount == 0))
             // Pin is offered only when pinned is exactly false; a null dialog shows unpin.
-            items.add(if (pinned == false) pinDialogItem else unpinDialogItem)
+            items.add(pinToggleItem(baseFragment, dids, pinned != false))
             // Only contacts with no known encrypted chat get the create-group entry.
             if (isContact && isSecretDialog == null) {
                 items.add(createGroupItem)
